When loading a subject's chapters fails, the screen is told nothing, and it cannot tell a running request from a finished one. If the user switches subjects quickly, a slow answer for the earlier subject can also replace the chapters of the later one. Screens should be able to show chapter loading and its failure message, and only the most recently requested subject should report back.

In getChaptersInASubject, onSuccess posts t.subjectData.chapters into chapterList, but onError has an empty body. A failed request therefore ends without any signal, and an observer of chapterList cannot distinguish a failure from a slow response. Nothing in the method marks the start of a request either, so a screen has no basis for showing or hiding a progress indicator. BrowseDoubtsFragment calls this method for the first batch and again with the id from an event, so two requests in close succession are a realistic case.

I add two LiveData for the chapter request: chapterLoader, which becomes true when a request starts and false when it ends, and chapterError, which carries the text from Constants.getErrorMessage. I could post the failure into doubtsError instead, but AnswerDoubtActivity already observes that one to show its own errors, and a chapter failure deserves a different reaction from a screen than a failed answer. A separate LiveData also leaves existing observers of doubtsError with exactly what they receive from it today.

A plain loading flag is not reliable if requests overlap, because the first one to finish would post false while the second is still running. The method already keeps its latest subscription in chapterDisposable, so I dispose that one before starting the next. The field is lateinit, so the isInitialized check is needed for the very first call. Counting open requests would keep the flag correct, but it would still let an outdated response overwrite chapterList. Disposal solves both problems, provided calls come from the main thread, where the results are observed; UI callers probably do that already. It still has to be checked that the repository's Single tolerates being disposed while in flight.

Take ids "12" and "15", requested in that order, with the response for "12" arriving last. Today both responses are posted, and chapterList ends with the chapters of "12". With the new lines the request for "12" is disposed when "15" is requested, so only the chapters of "15" are posted, and chapterLoader turns false only once "15" finishes. If a single request for "12" fails, today nothing is posted at all; afterwards chapterError receives the message and chapterLoader goes from true to false.

A failure leaves chapterList untouched, so chapters loaded for an earlier subject remain there and the screen has to decide what to do with them when chapterError fires. chapterError also keeps its last message after a later success, so an observer that attaches afterwards still receives it. Tests should pin down that a failure posts the message and ends with the loader at false, that a success posts the chapters and does the same, and that a second call before the first response suppresses the first result. They should also cover the first call, where chapterDisposable is not yet initialized.

@@ -56,6 +56,20 @@
     private lateinit var chapterDisposable: DisposableSingleObserver<ChapterResponse>
     private lateinit var postAnswerDisposable: DisposableSingleObserver<SuccessResponse>
     private val postAnswerResponse = MutableLiveData<String>()
+    /**
+     * True from the start of getChaptersInASubject until the latest chapter request succeeds or
+     * fails.
+     */
+    private val chapterLoader = MutableLiveData<Boolean>()
+    private val chapterError = MutableLiveData<String>()
+
+    fun chapterLoader(): LiveData<Boolean> {
+        return chapterLoader
+    }
+
+    fun chapterError(): LiveData<String> {
+        return chapterError
+    }
 
     fun postAnswerResponse(): LiveData<String> {
         return postAnswerResponse
@@ -126,21 +140,28 @@
 
     /**
      * Wraps the id in a one-entry map: for id "12" the request map is {subjectId=12}. On success
-     * only the nested subjectData.chapters list is posted, not the whole ChapterResponse.
+     * only the nested subjectData.chapters list is posted, not the whole ChapterResponse. On
+     * failure the text from Constants.getErrorMessage goes to chapterError and chapterList keeps
+     * its value. A new call disposes the previous chapter request, so only the subject requested
+     * last reports a result.
      */
     fun getChaptersInASubject(id: String) {
+        if (::chapterDisposable.isInitialized && !chapterDisposable.isDisposed) chapterDisposable.dispose()
         val map = HashMap<String, String>()
         map["subjectId"] = id
+        chapterLoader.postValue(true)
         chapterDisposable = doubtsRepository.getChaptersInSubject(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ChapterResponse>() {
                 override fun onSuccess(t: ChapterResponse) {
                     chapterList.postValue(t.subjectData.chapters)
-                }
-
-                override fun onError(e: Throwable) {
-
+                    chapterLoader.postValue(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    chapterError.postValue(Constants.getErrorMessage(e))
+                    chapterLoader.postValue(false)
                 }
             })
         compositeDisposable.add(chapterDisposable)
